Paying off a Bounty that isn't a whole number lets the player keep part of it for free. Bounty 2.5 with 8 emeralds costs only 2 emeralds and then clears the whole debt. A leftover half point is wiped without costing any emerald at all. Any remaining fraction should cost one more emerald.

The payment path has two branches. When the Bounty is at least the emerald count in the main hand, it subtracts the count and takes the whole stack. Otherwise it shrinks the stack by `(int) ...Bounty` and then sets Bounty to 0. The `(int)` cast suggests Bounty is probably a double, so fractional values can occur, for example after the first branch leaves 3.5 - 3 = 0.5. The cast truncates toward zero, but the reset to 0 still clears the full amount. The fraction is therefore forgiven every time.

Two examples. Bounty 2.5 with 8 emeralds reaches the else branch: today 2 are taken, 6 stay, and Bounty becomes 0. Bounty 0.5 with 4 emeralds: today the stack is shrunk by 0, nothing is taken, and Bounty becomes 0. With rounding up, the first case takes 3 and leaves 5, and the second takes 1 and leaves 3. Whole-number Bounties behave exactly as before, since the ceiling of 3.0 is still 3.

One alternative is to take the truncated amount and leave the remainder as Bounty. That would strand a debt smaller than one emerald that can never be paid off cleanly. Rounding up in the else branch keeps the "pay and be cleared" behaviour and charges fairly. Rounding up cannot take more than the player holds. The else branch only runs when Bounty is strictly less than the count, so its ceiling is at most the count. For example, 3.5 with 4 emeralds takes exactly 4. The first branch needs no change, because it subtracts whole emeralds and keeps any fraction as Bounty. `Math.ceil` also compiles if Bounty turns out to be an int, because of widening.

I store the rounded amount in a local before shrinking so the cast stays readable. The comment in the else block says the stack "was shrunk by the old Bounty", and it needs to say it is the rounded-up Bounty. The example comment above the first branch should mention the fractional case. A test should check Bounty 2.5 with 8 emeralds (5 left, Bounty 0), Bounty 0.5 with 1 emerald (empty hand, Bounty 0), and Bounty 3 with 8 emeralds (5 left), the last to confirm whole numbers are unchanged.

@@ -49,7 +49,8 @@
 			if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.EMERALD)))) {
 				// When Bounty covers the whole stack, e.g. Bounty 10 with 4 emeralds, Bounty drops
 				// to 6 and the whole stack is taken. Otherwise, e.g. Bounty 3 with 8 emeralds, 3
-				// are taken, 5 stay in hand, and Bounty becomes 0.
+				// are taken, 5 stay in hand, and Bounty becomes 0. A fractional Bounty is rounded up
+				// there, e.g. Bounty 2.5 with 8 emeralds takes 3, so no part of it is cleared for free.
 				if ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Bounty >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount())) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
@@ -60,10 +61,13 @@
 						_player.displayClientMessage(Component.literal(("Current Bounty:" + sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Bounty)), true);
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
 				} else {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink((int) sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Bounty);
+					// Truncating would take 2 emeralds for Bounty 2.5 and 0 for Bounty 0.5, then clear
+					// the rest anyway. Bounty is below the count here, so rounding up never exceeds it.
+					int _payment = (int) Math.ceil(sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Bounty);
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(_payment);
 					{
-						// The stack was shrunk by the old Bounty before this reset; doing the
-						// reset first would shrink by zero and keep every emerald.
+						// The stack was shrunk by the rounded-up old Bounty before this reset; doing
+						// the reset first would shrink by zero and keep every emerald.
 						TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 						_vars.Bounty = 0;
 						_vars.syncPlayerVariables(sourceentity);
